A script function called with fewer arguments than it has parameters leaves each missing parameter undefined, and whoever builds the function cannot say otherwise. Every body that wants a fallback has to test for undefined itself. Let a default expression be attached to a named parameter of an existing function, giving a new function and leaving the original alone. The default should apply only when the argument is omitted, be worked out afresh per call, and be able to use earlier parameters. Unknown parameter names should be rejected. Functions without defaults must behave as now.

When a call supplies fewer arguments than the function declares, the else branch in `call` takes the parameter name, picks up `SortableItem.UNDEFINED` and assigns it in the new scope. There is no other path for a missing argument. The comment above the loop says so too: with parameters (a, b) and the single argument x, b ends up as UNDEFINED. A function holds only its name, its parameter names, its body and its environment, so nothing on it could supply anything better.

The gap is therefore in what a function remembers, not only in the loop. I want a table of default expressions on the function, consulted in that else branch. I key it by parameter name instead of keeping a second list parallel to `parameterNames`. That list is public and mutable, so a parallel list could drift out of step with it, while a lookup by name stays right whatever the order. The name is also already in hand as `paramName` at the point where the lookup happens.

What I store is an expression, not a finished value. If the value were worked out when the default is attached, every call would share one result, which goes wrong as soon as the default builds something mutable or reads something that changes. Evaluating it inside `call` gives each call its own result. It also means that a default nobody needs is never run, because a parameter that receives an argument never reaches the branch.

The next question is which scope the default runs in. Arguments go through the caller's evaluator in the caller's scope, which is right for code written at the call site. A default belongs to the function, so it should see the function's environment and not whatever the caller has around. The call already has `scope`, a child of the environment, and `evaluator`, taken from that scope, so I use those two. Since the loop assigns parameters in order, a default can refer to any parameter before it. One that refers to a later parameter finds it not yet bound in that scope, and I leave that as it is.

Take parameters (a, b) and a call with the single argument 3. Today a becomes 3 and b becomes UNDEFINED. With a default for b that is the literal 10, a is still 3 and b becomes 10. If the default for b is an expression that simply names a, b becomes 3. A call with 3 and 4 gives b the value 4 in either case, and the default is not evaluated at all.

I have to decide what an explicitly passed undefined means. Treating it as omitted would require testing an evaluated argument against `SortableItem.UNDEFINED`, and I would have to check that every undefined value in the program is that one object before relying on it. Going by the argument count needs no such assumption, and it lets a caller pass undefined on purpose. The argument branch stays as it is, and the method's comment states the rule.

For attaching a default I prefer a method that returns a changed copy over one that alters the function in place. A function object may well be held in several places at once, and changing it under one holder would surprise the others. The copy constructor already does most of the work. Adding a constructor parameter instead would either break the existing signature or bring in a third constructor, and the caller would then have to assemble the table by hand.

The copy constructor needs care. The header says `self()` hands out a copy made by it, so a table that is not carried over there would vanish the moment the function is passed on that way. It also has to be a new table, because the new method writes into the copy, and sharing the table would leak the default back into the source function. The expressions themselves are shared, just as the elements of the lists are. The main constructor starts with an empty table, so a function built as before finds no entry and binds UNDEFINED exactly as today.

A name that is not among the parameters is almost certainly a typing mistake, and storing it silently would yield a default that never applies. I throw `IllegalArgumentException` with the name in the message. A null expression needs no special handling: the lookup returns null either way, so it amounts to taking the default away again, and I say so in the comment. If a name is declared twice, its default serves each omitted position, and the later assignment wins, as it does with UNDEFINED now.

Tests should pin the omitted argument with and without a default, the supplied argument whose default must not be evaluated, and a default that reads an earlier parameter. They should also check that two calls evaluate the default twice, that the source function still binds UNDEFINED after the copy has been made, that `self()` keeps the defaults, and that an unknown name is refused. One more case should pass an explicit undefined and expect it to stay undefined, since that is the rule somebody is most likely to change by accident.

@@ -2,11 +2,14 @@
  * Implements a callable script function that keeps the scope it was defined in. A call binds each
  * declared parameter in a fresh child of that scope, then runs the body statements in order until
  * one yields a ReturnSignal. self() hands out a copy made by the copy constructor, which gets its
- * own parameter and body lists but shares the defining environment.
+ * own parameter and body lists and its own table of defaults but shares the defining environment.
+ * A parameter can carry a default expression, which a call evaluates when it passes no argument
+ * for that parameter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,10 +17,13 @@
    public final ArrayList parameterNames;
    public final ArrayList body;
    public final ScriptScope environment;
+   // Maps a parameter name to the SortableItem expression that stands in for an omitted argument.
+   // Parameters without a default have no entry.
+   private final HashMap parameterDefaults;
 
    /**
-    * The lists are new, but their elements and the environment are shared with the source
-    * function.
+    * The lists and the table of defaults are new, but their elements and the environment are
+    * shared with the source function.
     */
    public ClosureFunction(ClosureFunction other) {
       super(other.name);
@@ -26,11 +32,13 @@
       this.body = new ArrayList(other.body.size());
       this.body.addAll(other.body);
       this.environment = other.environment;
+      this.parameterDefaults = new HashMap(other.parameterDefaults);
    }
 
    public ClosureFunction(String name, ArrayList parameters, List statements, ScriptScope environment) {
       super(name);
       this.parameterNames = new ArrayList();
+      this.parameterDefaults = new HashMap();
       this.environment = environment;
       Iterator parameterIterator;
       if (!parameters.isEmpty()) {
@@ -53,7 +61,9 @@
 
       // Arguments are evaluated by the caller's evaluator in the caller's scope, and arguments
       // beyond the parameter count are never evaluated. Example: parameters (a, b) with the single
-      // argument x bind a to x's value and b to UNDEFINED.
+      // argument x bind a to x's value and b to its default, or to UNDEFINED if it has none.
+      // Defaults belong to the function, so they are evaluated by its own evaluator in the new
+      // scope, once for each call that needs them.
       for(int i = 0; i < this.parameterNames.size(); ++i) {
          if (i < arguments.size()) {
             String paramName = (String)this.parameterNames.get(i);
@@ -61,8 +71,14 @@
             scope.assign(paramName, ((ScriptEvaluator)caller.evaluator).evaluate(caller, argument));
          } else {
             String paramName = (String)this.parameterNames.get(i);
-            SortableItem undefined = SortableItem.UNDEFINED;
-            scope.assign(paramName, undefined);
+            SortableItem defaultExpression = (SortableItem)this.parameterDefaults.get(paramName);
+            SortableItem value = SortableItem.UNDEFINED;
+            if (defaultExpression != null) {
+               // Earlier parameters are already bound here, so a default can refer to them.
+               value = evaluator.evaluate(scope, defaultExpression);
+            }
+
+            scope.assign(paramName, value);
          }
       }
 
@@ -86,6 +102,24 @@
       return ((ReturnSignal)result).value;
    }
 
+   /**
+    * Returns a copy of this function in which the named parameter has a default; this function is
+    * left unchanged. The expression is evaluated on each call that omits the argument. An argument
+    * that is passed but evaluates to UNDEFINED does not count as omitted. A null expression takes
+    * an existing default away.
+    *
+    * @throws IllegalArgumentException if the function declares no parameter of that name
+    */
+   public final ClosureFunction withParameterDefault(String parameterName, SortableItem defaultExpression) {
+      if (!this.parameterNames.contains(parameterName)) {
+         throw new IllegalArgumentException("No such parameter: " + parameterName);
+      }
+
+      ClosureFunction copy = new ClosureFunction(this);
+      copy.parameterDefaults.put(parameterName, defaultExpression);
+      return copy;
+   }
+
    @Override
    public final SortableItem self() {
       return new ClosureFunction(this);
